Several checks in the picker and resolver tests look only at the first item or the happy case, so some broken behaviour would still pass. Only the first resolved address is checked, so a second address with the wrong port goes unnoticed. The default port is checked only as a field, never in the resolved addresses. Picker equality is only tested for a case that should match, so an equality check that always says yes would pass. Round-robin order is only checked over one partial wrap. The tests should hold these behaviours to the contract the comments already state.

The picker test builds a picker over a, b and c starting at index 2. It takes four picks, expects c, a, b, c, and then asserts that the picker is equal to one over the rotation c, a, b starting at 0. Only that one equality is ever asserted, and it is a positive one. An isEqual that returns true for any other picker, or that compares only list sizes, passes just as well. The comment promises that rotations count as equal. The natural other half of that promise is that a picker over different subchannels does not, and the test never says so.

The resolver test resolves dns:///localhost:8080, waits at most ten seconds and checks only named.get(0). It wants that entry to be a loopback address with port 8080. localhost often resolves to more than one address, for example 127.0.0.1 and ::1. Suppose the resolver puts the port only on the first address it builds and leaves the rest at 0. The result would then be [127.0.0.1:8080, [::1]:0], and the present lines accept it. If the list came back empty, get(0) would fail with an index error instead of a clear assertion. The check should cover every resolved address and should first say plainly that the list is not empty.

The default-port case has the same kind of gap. The present line reads the port field of a resolver built for dns:///localhost and expects 443. That shows the resolver stored the fallback, but not that the fallback reaches the addresses it hands out. A resolver whose port field is 443 but whose resolve() still yields port 0 passes today. I resolve the port-less target as well, with the same ten-second bound, and require each address to be loopback with port 443. The field check stays; the new check goes next to it.

For round-robin order, the only sequence checked starts at index 2 and wraps once. I add a second picker over a copy of the same list at index 0 and take six picks. That pins two full rounds: a, b, c, a, b, c. It covers the plain start-at-first case and a second full round, which the four-pick run never reaches. I copy the list so that nothing this picker does can affect the list the toString check compares against.

For the negative equality cases, I add a fresh subchannel d. A picker over a, b, d must not equal the picker over a, b, c, since one member differs and the size is the same. A picker over just a and b must not equal it either, and I check that at start indexes 0 and 1 so that a different index cannot mask the missing member. I avoid asserting anything about a reversed order such as c, b, a. The comment only promises that rotations are equal, and isEqual probably compares membership rather than exact order, so a reversal claim would go beyond what the code and its comment support.

These cases need assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. Everything else these tests already check stays as it is. That includes the toString text, the null for an http target, the exact message for dns://localhost, and the rejection of an empty list.

One edge case is a machine where localhost resolves to only one address. There the loops run once and behave exactly like the old get(0) checks, so the stricter form costs nothing. The loopback assertion runs on every entry, which is correct, because any name resolved from localhost should be a loopback address. The extra resolution of the port-less target adds a second lookup under the same ten-second limit as the first.

After this, the picker test rejects an isEqual that ignores membership and an order that goes wrong in a second full round. The resolver test rejects a resolver that ports only its first address or that stores the default port without using it. I leave the duplicate-key test alone, because its one exact-message check already pins the whole text.

@@ -7,6 +7,7 @@
 package com.quasator.prank.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,23 @@
             picked.add(picker.pickSubchannel(null).subchannel);
         }
         assertEquals(Arrays.asList(c, a, b, c), picked);
+        // Start index 0 begins with the first entry, and two full rounds give each subchannel
+        // exactly twice, in list order.
+        RoundRobinPicker fromStart = new RoundRobinPicker(new ArrayList<>(list), 0);
+        List<Subchannel> twoRounds = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            twoRounds.add(fromStart.pickSubchannel(null).subchannel);
+        }
+        assertEquals(Arrays.asList(a, b, c, a, b, c), twoRounds);
         // A picker over the rotation c, a, b starting at 0 counts as equal, so the exact order a,
         // b, c is not required.
         assertTrue(picker.isEqual(new RoundRobinPicker(new ArrayList<>(Arrays.asList(c, a, b)), 0)));
+        // Equality still depends on which subchannels are in the list: a picker that swaps c for
+        // another subchannel, or that drops c, is not equal, whatever its start index.
+        Subchannel d = new Subchannel();
+        assertFalse(picker.isEqual(new RoundRobinPicker(new ArrayList<>(Arrays.asList(a, b, d)), 0)));
+        assertFalse(picker.isEqual(new RoundRobinPicker(new ArrayList<>(Arrays.asList(a, b)), 0)));
+        assertFalse(picker.isEqual(new RoundRobinPicker(new ArrayList<>(Arrays.asList(a, b)), 1)));
         assertEquals("RoundRobinPicker{list=" + list + "}", picker.toString());
         // An empty list is rejected when the picker is built, before any pick is made.
         assertThrows(IllegalArgumentException.class, () -> new RoundRobinPicker(new ArrayList(), 0));
@@ -58,10 +73,24 @@
         // 8080, is used.
         List<InetSocketAddress> named = provider.newNameResolver(URI.create("dns:///localhost:8080"), args)
                 .resolve().get(10, TimeUnit.SECONDS);
-        assertTrue(named.get(0).getAddress().isLoopbackAddress());
-        assertEquals(8080, named.get(0).getPort());
-        // Without a port in the target, the resolver takes 443 from ResolverArgs.
+        // localhost may resolve to more than one address, for example both an IPv4 and an IPv6
+        // loopback. Every one of them must be a loopback address carrying the port 8080, and the
+        // list must not be empty.
+        assertFalse(named.isEmpty());
+        for (InetSocketAddress address : named) {
+            assertTrue(address.getAddress().isLoopbackAddress());
+            assertEquals(8080, address.getPort());
+        }
+        // Without a port in the target, the resolver takes 443 from ResolverArgs, both as its port
+        // and in each address it resolves.
         assertEquals(443, provider.newNameResolver(URI.create("dns:///localhost"), args).port);
+        List<InetSocketAddress> defaulted = provider.newNameResolver(URI.create("dns:///localhost"), args)
+                .resolve().get(10, TimeUnit.SECONDS);
+        assertFalse(defaulted.isEmpty());
+        for (InetSocketAddress address : defaulted) {
+            assertTrue(address.getAddress().isLoopbackAddress());
+            assertEquals(443, address.getPort());
+        }
         // A scheme other than dns gives null rather than an error.
         assertNull(provider.newNameResolver(URI.create("http://localhost/"), args));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
